A conversation's ChatViewModel can only be reached from a composable, and only through whichever ViewModelStoreOwner is current there. Code with a different current owner, such as a card or menu over the chat, gets a second, unrelated instance, and ordinary non-composable code gets nothing. The user card menu entry also asks for the key as chatViewModelKey, while only conversationKey is offered.

Let callers name the owner to use, let them look up a conversation's view model without ever creating one, and offer the key as chatViewModelKey. Existing calls must keep their results, and the missing-owner failure its message.

Today conversationScopedChatViewModel takes a conversation, a composer and the changed bits, and finds the store by itself: it reads LocalViewModelStoreOwner, throws an IllegalStateException if that is null, and hands the owner to the Hilt factory and to ViewModelResolver. The caller has no say in which owner is used. For the chat screen that is right. For anything drawn over the chat it is fragile, because a dialog or a separate navigation destination may well have its own current owner.

The result in that situation is quiet rather than loud. The resolver looks up or creates, so with the wrong owner it doesn't fail; it builds a fresh ChatViewModel in the wrong store. The menu then acts on an object the chat screen never observes. I want two ways out: a composable form that accepts the owner, and a plain lookup that returns what is there or null.

There is also a naming gap. The user card menu entry calls ChatViewModelProviderKt.chatViewModelKey with the conversation from its environment, whereas the method that builds the type_target_line string is called conversationKey. I add chatViewModelKey as a one-line delegate and leave conversationKey alone, since other callers may use it. Delegating matters more than it looks: two copies of the concatenation could drift apart, and a key that differs by one character finds nothing. A null conversation still hits the parameter check inside conversationKey.

For the owner-taking composable I considered copying the whole body into a second method, but then the two replace groups, the Hilt factory call and the resolver arguments would exist twice and have to stay balanced twice. Instead the body moves under the new four-argument signature, and the existing three-argument method becomes the part that is truly its own: trace start, read the current owner, fail if there is none, delegate, trace end. The different parameter count keeps the two overloads unambiguous, and existing calls resolve as before.

Moving the owner read has one ordering consequence. At present it happens after the key has been remembered and inside the group opened with 1890788296; afterwards it happens before both. The order is the same on every composition, so the slot table stays consistent from one pass to the next. A missing owner still throws the same exception type with the same text, only before any key is remembered, and a composition that throws has no use for that key anyway.

The changed bits need a little care. In the Compose convention each parameter has its own group of bits, and the owner now sits second in the longer signature. Passing the mask on whole could let bits meant for something else be read as the owner's, so I forward only $changed & 14, the conversation's part, and leave the owner as unknown. The body probably doesn't consult the mask for anything but tracing, so this is about keeping the contract honest, not about a visible difference.

Tracing stays in the three-argument method with its existing key and label. A direct call to the owner-taking form therefore has no trace section of its own. Giving it one would mean inventing another key, and a shared key would nest two identically named sections around every ordinary call. I prefer the plain version.

For the lookup I read the owner's ViewModelStore directly. The alternative is a ViewModelProvider with a factory that refuses to create, but that turns the ordinary answer "not open" into an exception to be caught. The store's get is public in the bytecode yet annotated as restricted to its own library group, so lint would complain; I suppress RestrictedApi on that single method. The instanceof check covers the case where some other view model class sits under the same string, which then reads as absent instead of ending in a ClassCastException.

Take a conversation whose type prints as Single, with target u42 and line 0. conversationKey gives Single_u42_0 and chatViewModelKey gives exactly the same. Suppose the chat lives in owner A and a menu is composed under owner B. Now the menu's only call goes to B and gets a new instance stored there. With the change, passing A returns the chat's own instance, existingChatViewModel(A, conversation) returns that same object, and existingChatViewModel(B, conversation) returns null and leaves B's store untouched. If the target is u43 and no such chat has been opened in A, the lookup there gives null as well.

The lookup has limits that its comment should state. It is a snapshot: a composable that calls it isn't recomposed when the view model appears later. It also belongs on the main thread, like other access to a view model store. Some owners probably refuse to hand out their store before they are attached or after they are destroyed, and I let that exception through, because it signals a misuse that null would hide.

A test should pin four things. The two key methods agree for the same conversation. The three-argument composable and the owner-taking one return the same instance when given the same owner. The lookup finds that instance, which also confirms that the resolver stores under the key as passed, something I rely on and still have to check. And the lookup on an empty store returns null and leaves it empty, with the missing-owner message unchanged.

@@ -2,9 +2,12 @@
  * Turns a conversation into a string key and uses it to get a ChatViewModel from the current
  * ViewModelStoreOwner through a Hilt factory. The composable remembers the key across
  * recompositions. It recomputes the key only when the conversation's type, target or line changes,
- * so the same conversation keeps asking with the same key.
+ * so the same conversation keeps asking with the same key. Callers that hold another owner can pass
+ * it in, or look up a ChatViewModel that already exists in its store without creating one.
  */
 package app.chat;
+
+import android.annotation.SuppressLint;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
@@ -40,18 +43,59 @@
       return type + "_" + target + "_" + line;
    }
 
+   // The key under which the conversation's ChatViewModel is kept in its owner's store.
+   @annotations.NotNull
+   public static final String chatViewModelKey(@annotations.NotNull Conversation conversation) {
+      return conversationKey(conversation);
+   }
+
+   // Returns the conversation's ChatViewModel if the owner's store already holds one, otherwise
+   // null. It never creates one. The answer is a snapshot that composition does not observe, and
+   // like other access to the store it belongs on the main thread.
+   @SuppressLint("RestrictedApi")
+   @annotations.Nullable
+   public static final ChatViewModel existingChatViewModel(@annotations.NotNull ViewModelStoreOwner owner, @annotations.NotNull Conversation conversation) {
+      Intrinsics.checkNotNullParameter(owner, "owner");
+      Intrinsics.checkNotNullParameter(conversation, "conversation");
+      ViewModel stored = owner.getViewModelStore().get(chatViewModelKey(conversation));
+      // A view model of another class under the same key counts as absent.
+      return stored instanceof ChatViewModel ? (ChatViewModel) stored : null;
+   }
+
    @FunctionKeyMeta(endOffset = 679, key = 892282146, startOffset = 408)
    @annotations.NotNull
    @Composable
    public static final ChatViewModel conversationScopedChatViewModel(@annotations.NotNull Conversation conversation, @annotations.Nullable Composer $composer, int $changed) {
       Intrinsics.checkNotNullParameter(conversation, "conversation");
       boolean tracing = ComposerKt.isTraceInProgress();
+      if (tracing) {
+         ComposerKt.traceEventStart(892282146, $changed, -1, "com.talbezo.zhiliao.presentation.pages.conversation.chat.viewmodel.conversationScopedChatViewModel (ChatViewModelProvider.kt:12)");
+      }
+
+      ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, LocalViewModelStoreOwner.$stable);
+      // Fails at once when no owner is in scope, because there is no store to hold the view model.
+      if (owner == null) {
+         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+      }
+      // Only the conversation's changed bits are passed on; the owner's are left as unknown.
+      ChatViewModel chatViewModel = conversationScopedChatViewModel(conversation, owner, $composer, $changed & 14);
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventEnd();
+      }
+
+      return chatViewModel;
+   }
+
+   // Gets or creates the conversation's ChatViewModel in the given owner's store, whichever owner
+   // is current at the call.
+   @annotations.NotNull
+   @Composable
+   public static final ChatViewModel conversationScopedChatViewModel(@annotations.NotNull Conversation conversation, @annotations.NotNull ViewModelStoreOwner owner, @annotations.Nullable Composer $composer, int $changed) {
+      Intrinsics.checkNotNullParameter(conversation, "conversation");
+      Intrinsics.checkNotNullParameter(owner, "owner");
       // Passed to changed in place of the ordinal when type is null, so a null type is still
       // compared as an int.
       int missingTypeOrdinal = -1;
-      if (tracing) {
-         ComposerKt.traceEventStart(892282146, $changed, -1, "com.talbezo.zhiliao.presentation.pages.conversation.chat.viewmodel.conversationScopedChatViewModel (ChatViewModelProvider.kt:12)");
-      }
 
       Conversation.ConversationType type = conversation.type;
       String target = conversation.target;
@@ -77,11 +121,6 @@
       // Two replace groups are opened here and closed in reverse order after the lookup, and they
       // must stay balanced.
       $composer.startReplaceGroup(1890788296);
-      ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, LocalViewModelStoreOwner.$stable);
-      // Fails at once when no owner is in scope, because there is no store to hold the view model.
-      if (owner == null) {
-         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-      }
       ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, $composer, 0);
       $composer.startReplaceGroup(1729797275);
       // Uses the owner's default creation extras when it offers them, otherwise empty extras.
@@ -92,11 +131,6 @@
       ViewModel viewModel = ViewModelResolver.resolve(ChatViewModel.class, owner, key, factory, extras, $composer, 36936, 0);
       $composer.endReplaceGroup();
       $composer.endReplaceGroup();
-      ChatViewModel chatViewModel = (ChatViewModel) viewModel;
-      if (ComposerKt.isTraceInProgress()) {
-         ComposerKt.traceEventEnd();
-      }
-
-      return chatViewModel;
+      return (ChatViewModel) viewModel;
    }
 }
